Sync handlers only accept a JSON array as the payload. When the server sends null for an empty sync, the read fails with an unchecked state error instead of a normal result. Handlers that treat "nothing to sync" as a valid answer should be able to accept a null payload and choose the result delivered for it. Existing handlers must keep behaving exactly as now, including wrapped ones.

Inside `handleJsonResponse`, the parser's `getResult` calls `reader.beginArray()` unconditionally, then hands the reader to `handleJsonBody` and closes the array with `endArray()`. If the server sends a JSON null where the array belongs, Gson's `beginArray` throws an `IllegalStateException`, not an `IOException` or `ParseException`. The `finally` block still closes the reader, but the exception is unchecked and does not match the declared ones. Whether the caller turns it into `handleException` and `onError` still has to be checked. Either way, a payload of null cannot come out as a successful result today, even though for a sync with nothing to report it is a reasonable answer.

I want this to be an option each handler opts into, so the default has to stay exactly as it is. The change adds two overridable protected methods. `acceptsNullPayload()` returns false by default. `getNullPayloadResult()` returns null by default and supplies the value to deliver. In `getResult`, the null check runs first, and only when the handler accepts it. The check is `reader.peek() == JsonToken.NULL`; the reader then consumes the null with `nextNull()` and returns the handler's value. That value goes to `handleResult` on the main thread, just as a parsed array would. I call both methods through `JsonSyncResponseHandler.this` so that nothing on the anonymous `JsonSyncResultParser` could shadow them.

I don't want to pass the reader into `handleJsonBody` and let subclasses peek for null themselves. That contract says the reader sits inside an array and must stop at its end. Loosening it would put the burden on every existing implementation, such as the anonymous handler building `List<T>` results for item sync. Changing `SyncResultHandler` is out as well, because many callers implement it anonymously. One flag plus one value method keeps all of that untouched.

The wrapper built by `wrapWithAlternateErrorHandling` already delegates `handleJsonBody` and `getServiceParameters` to the wrapped handler, so it reads the same format. It must delegate the two new methods too. Otherwise a wrapped handler that accepts null would silently fall back to the strict default. The comment saying the wrapped reference is kept "only" for body parsing and service parameters becomes false, so I update it. The comment above the parser describing the payload also gains the null case.

Take a payload of null. Under the current lines, `beginArray` throws `IllegalStateException` and no result is delivered. Under the new lines with the default methods, the check is skipped and the same exception happens. With a handler that returns true and, say, an empty list from `getNullPayloadResult`, the null is consumed and `handleResult` receives that empty list. A payload of `[]` still goes through `beginArray`, `handleJsonBody` and `endArray` whatever the flag says. Tests should cover null rejected by default, null accepted with the chosen value, arrays unaffected when the flag is on, and a wrapped handler inheriting the wrapped handler's choice.

@@ -4,6 +4,7 @@
 
 import com.norsazo.cooper.infrastructure.network.http.DefaultJsonResponseHandler;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.text.ParseException;
@@ -44,16 +45,41 @@
      */
     public abstract T handleJsonBody(JsonReader reader) throws IOException, ParseException;
 
+    /**
+     * Whether a JSON null in place of the payload array is accepted. When this returns false, a
+     * null payload fails like any other payload that is not an array.
+     *
+     * @return {@code true} to deliver {@link #getNullPayloadResult()} for a null payload.
+     */
+    protected boolean acceptsNullPayload() {
+        return false;
+    }
+
+    /**
+     * @return The result delivered when the payload is null and {@link #acceptsNullPayload()}
+     *         returns {@code true}.
+     */
+    protected T getNullPayloadResult() {
+        return null;
+    }
+
     @Override
     public final void handleJsonResponse(final JsonReader reader) throws IOException,
             ParseException {
 
         try {
-            // The payload must be a JSON array; handleJsonBody reads its contents and must stop at
-            // the array's end, or endArray throws.
+            // The payload must be a JSON array, or null when acceptsNullPayload() allows it;
+            // handleJsonBody reads the array's contents and must stop at its end, or endArray
+            // throws.
             final JsonSyncResultParser<T> parser = new JsonSyncResultParser<T>() {
                 @Override
                 protected T getResult(JsonReader reader) throws IOException, ParseException {
+                    if (JsonSyncResponseHandler.this.acceptsNullPayload()
+                            && reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                        return JsonSyncResponseHandler.this.getNullPayloadResult();
+                    }
+
                     reader.beginArray();
                     final T result = handleJsonBody(reader);
                     reader.endArray();
@@ -169,7 +195,8 @@
                     }
             );
 
-            // Kept only so body parsing and service parameters can be delegated below.
+            // Kept only so body parsing, null payload handling and service parameters can be
+            // delegated below.
             this.wrappedResponseHandler = wrappedResponseHandler;
         }
 
@@ -183,6 +210,16 @@
         }
 
         @Override
+        protected final boolean acceptsNullPayload() {
+            return wrappedResponseHandler.acceptsNullPayload();
+        }
+
+        @Override
+        protected final T getNullPayloadResult() {
+            return wrappedResponseHandler.getNullPayloadResult();
+        }
+
+        @Override
         public final Map<String, String> getServiceParameters() {
             return wrappedResponseHandler.getServiceParameters();
         }
